Dropdown rows in the side menu do not hold on to what the user picks. When such a row is bound again, its spinner goes back to the option's initial index. The callback also fires for positions nobody chose, because the spinner announces its starting selection after layout. A setting can therefore be reset just by scrolling. A dropdown should keep its choice for the adapter's lifetime, unless the caller supplies a different model. Only real user changes should be reported. The hosting screen also needs to read a dropdown's current position and move it silently.

The trouble starts in `bindOption`. Every bind gives the spinner a new adapter and then calls `setSelection(item.selectedIndex)`. That index comes from the model, and `onItemSelected` does nothing with a choice except pass it to `onOptionClicked(item.type, position)`. Nothing in the adapter records that the user moved the dropdown, so the next bind has only the model's starting index to work with, unless the host has changed the model in the meantime.

The second half of the problem is how Android's `Spinner` reports selections. It calls `onItemSelected` after layout for the selection it was given in code as well as for one the user makes. The present listener has no condition, so each bind of a dropdown row normally ends in a call to `onOptionClicked` that no user caused.

Together these two faults do real harm. Take a dropdown with `selectedIndex` 0 where the user picks position 2. Today the host first hears position 0 when the row appears, then 2 when the user picks it. If the row scrolls away and is bound again, the spinner is set to 0 and the host hears 0 once more, so the user's choice is undone on screen and in whatever the callback drives.

With the choice remembered, the same sequence gives one report. The row appears at 0 and nothing is sent. The user picks 2, the adapter stores 2 and the host hears 2. On the next bind the spinner is set to 2, its announcement of 2 matches what is already shown, and nothing is sent.

I keep the choices in the adapter and not in the holder, because a holder is reused for different rows and may be dropped altogether. I also don't want to write to the model. The class comment says `items` is never changed here, and whether `selectedIndex` can be assigned at all still has to be checked.

The key is the option type. An adapter position would break if the host reordered its list, while the type is already the only identity that the callback gives the host. Two dropdowns that shared a type would share a remembered choice, but the host probably never builds such a menu, since it could not tell their reports apart today.

A remembered choice must not outrank newer information from the host. I therefore store the `options` resource and the `selectedIndex` that the model had when the choice was made. If a later bind finds either of them different, the choice is dropped and the model's index is used. For example, with a stored choice of 2 made on index 0, a model that arrives with index 1 shows 1. Removing the entry, and not merely ignoring it, means the old 2 does not come back if the index later returns to 0.

To tell a user change from an announcement, the listener compares the reported position with the one the row is known to show. The obvious alternative is a flag that swallows the first call after binding, but that depends on the spinner making exactly one such call per bind. Comparing positions works however many announcements arrive, and it loses nothing, because a `Spinner` does not fire `onItemSelected` when the user taps the entry that is already selected.

That shown position belongs to the holder, since it describes one spinner at one moment. It starts as `AdapterView.INVALID_POSITION` and changes in two places: when code sets the selection, and when the listener accepts a new position. Setting the field and calling `setSelection` go into one small function, so the two cannot drift apart.

The order inside the listener matters. The choice has to be stored before `onOptionClicked` runs, because the host may refuse the value and move the dropdown back from inside that very callback. If the adapter stored the choice afterwards, it would overwrite the correction. With the store first, a refusal of 2 that returns to 0 leaves 0 stored, and the spinner's announcement of 0 is ignored because 0 is what the row shows by then.

Refusing a value is also why the host needs a way to set the position. Once the adapter remembers a choice, rebinding a model whose index is still 0 no longer returns the row to 0, so remembering alone would take away something the host can do today. Reading the current position is the natural counterpart, for instance when the screen wants to save it before being recreated. The read gives null if no dropdown of that type exists, and the write then does nothing. A position passed by the host is trusted just as `selectedIndex` is.

A move from code changes only the spinner, so I send it as a payload on `notifyItemChanged` and handle it in the `onBindViewHolder` overload that takes payloads. That avoids building a new `ArrayAdapter` and the default cross-fade of a full item change. The short path is taken only when every payload is this one. An empty list, or a mix with some other payload, goes to `super` and from there to the ordinary full bind.

For existing callers the source stays compatible, as the constructor and the callback's type don't change. The main screen constructs the adapter with its list of options and a function reference, and that still compiles. What it will notice is that the report it now gets for each dropdown as it appears stops coming. If its handler uses that first report to apply the starting value, it has to do so from its own options, and this should be checked before release. The header and class comments need to describe the new behaviour too.

Tests should pin down these cases. Binding a dropdown with index 0 and letting it lay out produces no callback. Picking 2 produces exactly one callback, and a rebind afterwards shows 2 with no further call. A model with a new index or options array replaces the stored choice. Moving the dropdown from code changes the spinner and the value read back but stays silent, including when it happens inside the callback. Reading an unknown type gives null.

@@ -3,7 +3,9 @@
  * reporting taps and spinner choices through onOptionClicked. getItemViewType returns a type code,
  * onCreateViewHolder inflates the matching binding and holder, and onBindViewHolder passes the
  * item to that holder's bind. Each bind casts the item to the model its holder expects. Row taps
- * report the option type with a null index, and spinner selections report the chosen position.
+ * report the option type with a null index. The adapter remembers the entry each dropdown shows, so
+ * a rebound row keeps it, and reports a spinner position only when the user changes it. Moving a
+ * dropdown from code rebinds just its spinner and reports nothing.
  */
 package app.menu
 
@@ -23,15 +25,34 @@
 
 /**
  * items is read by position and never changed here; onOptionClicked receives the option type plus
- * either a spinner position or null for plain actions.
+ * either a newly chosen spinner position or null for plain actions. Dropdown choices are kept per
+ * option type for as long as the adapter lives.
  */
 class SideMenuAdapter(
     private val items: List<SideMenuOptionBase>,
     val onOptionClicked: (SideMenuOptionType, Int?) -> Unit
 ) : RecyclerView.Adapter<SideMenuAdapter.BaseOptionViewHolder>() {
 
+    // Holds an entry only for dropdowns that were moved by the user or by setDropdownSelection.
+    private val dropdownChoices = mutableMapOf<SideMenuOptionType, DropdownChoice>()
+
     override fun onBindViewHolder(holder: BaseOptionViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseOptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        // A dropdown moved from code differs only in its spinner, so the rest of the row stays.
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (onlySelection && holder is OptionViewHolder && item is SideMenuDropdownOptionModel) {
+            holder.showPosition(selectionOf(item))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseOptionViewHolder {
@@ -58,6 +79,43 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Returns the position that the dropdown of the given type shows, or null when the menu has no
+     * such dropdown.
+     */
+    fun getDropdownSelection(type: SideMenuOptionType): Int? =
+        items.filterIsInstance<SideMenuDropdownOptionModel>()
+            .firstOrNull { it.type == type }
+            ?.let { selectionOf(it) }
+
+    /**
+     * Moves the dropdown of the given type to position without calling onOptionClicked, for example
+     * to take back a choice that cannot be applied. Does nothing when there is no such dropdown.
+     */
+    fun setDropdownSelection(type: SideMenuOptionType, position: Int) {
+        items.forEachIndexed { index, item ->
+            if (item is SideMenuDropdownOptionModel && item.type == type) {
+                rememberChoice(item, position)
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private fun selectionOf(item: SideMenuDropdownOptionModel): Int {
+        val choice = dropdownChoices[item.type] ?: return item.selectedIndex
+        // A choice belongs to the model it was made on. When the caller supplies another options
+        // array or selectedIndex for the type, the choice is dropped and the model counts again.
+        if (choice.options != item.options || choice.selectedIndex != item.selectedIndex) {
+            dropdownChoices.remove(item.type)
+            return item.selectedIndex
+        }
+        return choice.position
+    }
+
+    private fun rememberChoice(item: SideMenuDropdownOptionModel, position: Int) {
+        dropdownChoices[item.type] = DropdownChoice(item.options, item.selectedIndex, position)
+    }
 
     override fun getItemViewType(position: Int): Int {
         // A SideMenuDropdownOptionModel gets OPTION_SPINNER and every other item gets
@@ -103,8 +161,16 @@
     }
 
     inner class OptionViewHolder(private val binding: SpinnerBinding) : BaseOptionViewHolder(binding.root) {
+        // The position last set from code or last picked by the user in this row.
+        private var shownPosition: Int = AdapterView.INVALID_POSITION
+
         override fun bind(option: SideMenuOptionBase) {
                 bindOption(option as SideMenuDropdownOptionModel)
+        }
+
+        fun showPosition(position: Int) {
+            shownPosition = position
+            binding.spinner.setSelection(position)
         }
 
         fun bindOption(item: SideMenuDropdownOptionModel) {
@@ -117,7 +183,7 @@
             spinnerArrayAdapter.setDropDownViewResource(LayoutIds.spinnerDropdownItem)
 
             binding.spinner.adapter = spinnerArrayAdapter
-            binding.spinner.setSelection(item.selectedIndex)
+            showPosition(selectionOf(item))
             binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>?,
@@ -125,7 +191,12 @@
                     position: Int,
                     id: Long
                 ) {
-                    // Reports the option type together with the chosen row position.
+                    // The spinner also announces selections set from code, so only a position other
+                    // than the shown one is a choice of the user.
+                    if (position == shownPosition) return
+                    shownPosition = position
+                    // Stored before the report, so that the callback can still move the dropdown.
+                    rememberChoice(item, position)
                     onOptionClicked(item.type, position)
                 }
 
@@ -142,6 +213,12 @@
         val context: Context = itemView.context
         abstract fun bind(option: SideMenuOptionBase)
     }
+
+    /**
+     * position is the entry the dropdown was moved to; options and selectedIndex are the values its
+     * model had at that moment.
+     */
+    private class DropdownChoice(val options: Int, val selectedIndex: Int, val position: Int)
 
     companion object {
         /**
@@ -151,5 +228,10 @@
         const val OPTION_SPINNER: Int = 2
         const val OPTION_ACTION_TEXT: Int = 1
         const val OPTION_PLACEHOLDER: Int = 3
+
+        /**
+         * Marks an item change that concerns only the selected entry of a dropdown.
+         */
+        private const val PAYLOAD_SELECTION: String = "selection"
     }
 }
